The profile serializer always handles the whole player sample. When it writes a status payload it emits every profile the packet holds, and when it reads one it builds a profile for every array entry, however long the array is. A host that wants to advertise only a handful of names, or a client that should not build thousands of profiles from a hostile response, has no way to say so. Add an optional cap on how many sample profiles are written and read. The plain no-argument construction must keep today's unlimited behaviour, and a cap of zero should behave like an empty sample.

Today the serializer has no per-instance state at all. The only construction is the implicit no-argument one, and the single known registration builds it with `new ProfileSerializer()` for `ProfilesPacket`. Every decision about how much of the sample to handle therefore follows from the data. In `writeSample` the sample array is written if it is non-null and `getSample().length > 0`, and the loop runs `i < playerList.getSample().length`. In `readSample`, once the array is fetched with `JsonFields.requireArray`, the code allocates `new GameProfile[array.size()]` and the loop fills `profiles.length` entries.

That is the gap. Nothing bounds the sample in either direction. On the writing side, a packet holding a long list of online players is serialized in full. A status answer normally shows only a short hover list, so a caller has to trim the packet's array itself before handing it over. On the reading side, the size of the allocated array is decided entirely by the remote JSON. Each entry also costs a `UUID.fromString` and a `GameProfile`, so a very long array means a lot of work for a list nobody will show in full.

The natural home for the option is the serializer instance. Both `serialize` and `deserialize` are instance methods that forward to `writeSample` and `readSample`, and registration already creates an instance. I give the class a final int field holding the cap. I add a constructor that takes the cap, and I make the no-argument constructor delegate to it with a public unlimited sentinel of -1. Any negative cap means no limit, so the existing registration compiles unchanged and gets exactly what it gets today. I also add a getter so code configuring the Gson instance can inspect the setting.

I considered applying the cap only on write, since that is where a host chooses what to advertise. But the read path is where an unbounded array is actually costly, and a single setting that means "handle at most this many sample profiles" is easier to reason about than two. One small private helper turns a raw count into the limited count. It returns the count as is when the cap is negative or the count does not exceed it, and returns the cap otherwise. Both paths share that one rule, so they cannot drift apart.

In `readSample` I compute the limited count from `array.size()` once. The existing early return, `mode == 0 && array.size() <= 0`, then tests that count instead. The profiles array is allocated with the count. The loop still runs to `profiles.length` and still reads `array.get(i)`. Since the count never exceeds `array.size()`, every index stays in range. The entry name passed to `JsonFields.asObject` still uses the real index `i`, so error text for a malformed entry is unchanged.

The early-return change is deliberate. With a cap of zero and a non-empty array, allocating an empty profiles array and calling `setSample` would give a different outcome from what an empty array gives today in the mode 0 branch, where the sample is returned without `setSample` ever being called. Testing the limited count makes a zero cap behave exactly like an empty array on that branch. When mode is non-zero, the condition never held before and still does not. An empty or zero-capped sample then falls through to `setSample` with an empty array, as an empty array does today.

In `writeSample` I compute the limited count from the sample length, or zero when `getSample()` is null. The guard becomes `count > 0`, and the loop bound becomes `count`. A null or empty sample still produces no sample key, because the count is zero. A zero cap produces the same output as an empty sample, which is the outcome the task asks for. The `id == null ? "" : id.toString()` handling and the per-entry `PayloadException` pass-through stay as they are inside the loop.

Take a packet whose sample holds 20 profiles, written with the default serializer. The count is 20, so the array has 20 objects, just as the present loop gives. With a serializer built with a cap of 12, the count is 12. The online and max properties are still written from `getOnline()` and `getMax()`, followed by an array of the first 12 profiles in their original order. Only the list is shortened. The online figure is not adjusted, since that is what a status list with a short hover sample normally looks like.

On the read side, take a response whose array has 5 entries, read in mode 0. With the default serializer, 5 profiles are built and stored, as now. With a cap of 3, only the first three entries are parsed and the stored sample has length 3. The fourth and fifth entries are not even converted to objects, so a malformed entry past the cap no longer causes an error. That is intended: entries past the cap are ignored, not validated. With a cap of 0, the method returns the packet with online and max set and no sample, as an empty array does today.

The comment above the mode check in the read loop says that only the first entry is read when mode is non-zero, and that is still true. The cap only lowers the upper bound of the loop. I leave that branch alone, and the early return inside the loop is untouched.

I am not touching the string lookups, the key derivation or the static initializer. The cap is pure count logic over arrays that are already fetched. The property keys and the shape of each profile object stay exactly what they are, so the wire format is unchanged except for how many elements the sample array carries.

A test should cover several things. Round-tripping a 20-profile packet through the default serializer keeps all 20. A cap of 12 writes exactly the first 12 and reads back 12. A cap larger than the sample changes nothing. A zero cap writes no sample key and, on read, leaves the sample unset. Reading a 5-entry array with a cap of 3, where the fourth entry is deliberately malformed, should succeed with three profiles. That case pins down that nothing past the cap is parsed.

@@ -33,6 +33,21 @@
    private static final String[] strings;
    private static final String[] decodedCache;
    private static final Map cipherByThread = new HashMap<>((int)(-1550812040L ^ -1550812043L));
+   public static final int UNLIMITED_SAMPLE = -1;
+   private final int sampleLimit;
+
+   public ProfileSerializer() {
+      this(UNLIMITED_SAMPLE);
+   }
+
+   // A negative limit keeps every sample profile; zero or more caps how many are written and read.
+   public ProfileSerializer(int sampleLimit) {
+      this.sampleLimit = sampleLimit;
+   }
+
+   public int getSampleLimit() {
+      return this.sampleLimit;
+   }
 
    // Decrypts a cached string; the cipher objects are kept per thread.
    private static String decode(int index, long key) {
@@ -115,11 +130,12 @@
       }
 
       JsonArray array = JsonFields.requireArray(object, arrayKey);
-      if(mode == 0 && array.size() <= 0) {
+      int count = this.limitedCount(array.size());
+      if(mode == 0 && count <= 0) {
          return sample;
       }
 
-      GameProfile[] profiles = new GameProfile[array.size()];
+      GameProfile[] profiles = new GameProfile[count];
 
       for(int i = (int)(743848993L ^ 743848993L); i < profiles.length; ++i) {
          JsonObject profile = JsonFields.asObject(array.get(i), readEntryName((int)(908050987L ^ 908054104L), 0x5c32fc52eb4c369L ^ 0x57005677bc7ed1daL ^ seed) + i + "");
@@ -249,10 +265,11 @@
       try {
          root.addProperty(writeOnlineKey((int)(773513277L ^ 773515031L), 0xbd01fe33884846baL ^ 0xf952a6e57dbf5e41L ^ seed), Integer.valueOf(playerList.getOnline()));
          root.addProperty(writeMaxKey((int)(-390346058L ^ -390359976L), 0xdf2d6c509883e166L ^ 0xc38b0c631f2a2056L ^ seed), Integer.valueOf(playerList.getMax()));
-         if (playerList.getSample() != null && playerList.getSample().length > 0) {
+         int count = playerList.getSample() == null ? 0 : this.limitedCount(playerList.getSample().length);
+         if (count > 0) {
             JsonArray sample = new JsonArray();
 
-            for(int i = (int)(1420146354L ^ 1420146354L); i < playerList.getSample().length; ++i) {
+            for(int i = (int)(1420146354L ^ 1420146354L); i < count; ++i) {
                JsonObject profile = new JsonObject();
 
                try {
@@ -294,6 +311,14 @@
       return new String(out, 0, length);
    }
 
+   // Number of sample profiles to handle out of the given count, honouring the sample limit.
+   private int limitedCount(int count) {
+      if(this.sampleLimit < 0 || count <= this.sampleLimit) {
+         return count;
+      }
+      return this.sampleLimit;
+   }
+
    private static PayloadException passThrough(PayloadException exception) {
       return exception;
    }
